On the inventory explanation screen, a description field that comes back empty hides its view, and nothing ever shows that view again. If a later response for the same open screen does carry text for that field, the text is written into a view the user cannot see, so the explanation looks incomplete although the server sent it. Every one of the thirteen fields should be visible whenever the latest response has text for it, and hidden when it does not. Which field appears in which view must stay as it is.

When a response carries a bean, handleResponse goes through thirteen text fields and treats each the same way. If TextUtil.isEmpty says the field is empty, the matching view is set to View.GONE; otherwise the text goes into the view with setText. The two branches are not mirror images. The empty branch changes visibility, while the other changes only the text and silently assumes that the view is already showing.

That assumption holds for the first response that reaches a fresh screen, provided the layout starts with these views visible, which it probably does. It stops holding after any response with an empty field. From then on the view is GONE, and no branch in this method ever sets View.VISIBLE. The comment above the first block already admits this: text written by a later response into a view hidden earlier stays hidden.

The hidden state belongs to the view, not to the subscriber. InventoryExplainActivity subscribes with a newly constructed InventoryExplainSubscriber and passes itself in, so a second request from the same screen gets a new subscriber but the same views. Creating a fresh subscriber therefore does nothing to reset what an earlier one hid. How often the screen really loads twice still has to be checked, but the method should not depend on it being called only once.

Take the check frequency, which is shown in the status view. Suppose the first response has getCheckFreq() returning an empty string and the second has it returning "Monthly". Under the present lines the first call sets the status view to GONE. The second call takes the else branch and runs setText("Monthly"), and the visibility remains GONE. The user sees no frequency at all, even though the view holds the right text.

With the new lines the first call still leaves the status view GONE. The second call writes "Monthly" and then sets the view to VISIBLE, so the frequency appears. If a third response has the field empty again, the view goes back to GONE. The visibility now follows the latest bean instead of piling up every gap that any earlier bean had.

The smallest remedy would be one more line in each of the thirteen else branches. That would work, but it would leave thirteen copies of a rule that now has three statements instead of two, and forgetting one copy is precisely the sort of slip that goes unnoticed on a screen like this. The rule is identical for all fields; only the view and the text differ. I prefer to state it once, in a private static method called showText, and let handleResponse list the pairings.

Another option is to make all thirteen views visible before filling them and keep the blocks as they stand. I don't like that either. It needs a second list of the same views that has to be kept in step with the first, and it splits one decision across two places. Deciding both text and visibility together, per field, means a view added later cannot be hidden without also being able to come back.

The pairing of fields and views is the part I have to be most careful with, because the names give no help. The defining standard goes to the title view, the operating process to the unit view, the filing standard to the price view, the industry department to the name view. It would be easy to "correct" one of these while condensing the blocks. Each call must therefore take the getter and the bean field from the same block, and the order of the fields stays as it is too.

showText takes a TextView and a String. The getters are already used with both setText and setVisibility, and their names all end in Text, so they probably return TextView or a subclass of it. The bean getters feed TextUtil.isEmpty and setText, so they are probably strings. Both types should be confirmed by compiling, since the method signature now states them explicitly. TextView has to be imported from android.widget; View is still needed for the two visibility constants.

I keep TextUtil.isEmpty as the test for empty text, so the line between hidden and shown does not move. Whatever it decides today about null or blank strings it will go on deciding. In the empty case I leave the old text in the hidden view, just as now. Clearing it would have no visible effect, because the next non-empty value overwrites it before the view is shown; for the same reason setText comes before setVisibility in the new method.

There is one difference beyond the repeated load. A view that starts out hidden for some other reason, in the layout or through the activity, would now become visible as soon as its field has text. For an explanation screen that seems the right result, since the server sent something to read, but it is worth a look at the layout to make sure none of the thirteen is hidden there on purpose.

The condition on bean stays where it is. A response without data still skips the whole filling step, so whatever the screen showed before remains, both text and visibility. One could argue that such a response should blank the screen, but that is a different question, and answering it here would change something users may rely on. Only the comment that describes the old limitation has to go, because it would be false afterwards.

A test should drive handleResponse twice against the same activity. The first bean has one field empty and the others filled, the second has that field filled; the view must be GONE after the first call and VISIBLE with the new text after the second. The reverse order deserves a case as well, filled and then empty, ending in GONE. Running both over all thirteen fields is cheap if the test is driven by a table.

The same table should pin the pairings by giving each field a distinct text and checking which view receives it. That guards against the most likely mistake in this rewrite, two arguments swapped between neighbouring calls, which the compiler cannot catch because every view and every text has the same type. The views probably need a real or simulated Android environment, so this is best written as a test that runs the activity rather than as a plain unit test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.TextUtil;
 import app.util.AppUtils;
@@ -59,134 +60,53 @@
             QuestionnaireDescriptionBean bean = (QuestionnaireDescriptionBean) response.getData();
             if (bean != null)
             {
-                // Each block hides its view when the text is empty but never makes it visible
-                // again, so text written by a later response into a view hidden earlier stays
-                // hidden.
-                if (TextUtil.isEmpty(bean.getDefiningStandard()))
-                {
-                    InventoryExplainActivity.getTitleText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getTitleText(activity).setText(bean.getDefiningStandard());
-                }
+                // The visibility of every view follows the latest response, so a view hidden by an
+                // earlier one comes back as soon as there is text for it.
+                showText(InventoryExplainActivity.getTitleText(activity), bean.getDefiningStandard());
 
                 // The operating process is shown in the unit view, the general guidance in the
                 // type view and the check basis in the value view.
-                if (TextUtil.isEmpty(bean.getOperateProcess()))
-                {
-                    InventoryExplainActivity.getUnitText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getUnitText(activity).setText(bean.getOperateProcess());
-                }
-
-                if (TextUtil.isEmpty(bean.getGeneralGuidance()))
-                {
-                    InventoryExplainActivity.getTypeText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getTypeText(activity).setText(bean.getGeneralGuidance());
-                }
-
-                if (TextUtil.isEmpty(bean.getCheckBasis()))
-                {
-                    InventoryExplainActivity.getValueText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getValueText(activity).setText(bean.getCheckBasis());
-                }
+                showText(InventoryExplainActivity.getUnitText(activity), bean.getOperateProcess());
+                showText(InventoryExplainActivity.getTypeText(activity), bean.getGeneralGuidance());
+                showText(InventoryExplainActivity.getValueText(activity), bean.getCheckBasis());
 
                 // The feedback, filing and closing standards go to the remark, price and count
                 // views, in that order.
-                if (TextUtil.isEmpty(bean.getFeedbackStandard()))
-                {
-                    InventoryExplainActivity.getRemarkText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getRemarkText(activity).setText(bean.getFeedbackStandard());
-                }
-
-                if (TextUtil.isEmpty(bean.getFilingStandard()))
-                {
-                    InventoryExplainActivity.getPriceText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getPriceText(activity).setText(bean.getFilingStandard());
-                }
-
-                if (TextUtil.isEmpty(bean.getClosingStandard()))
-                {
-                    InventoryExplainActivity.getCountText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getCountText(activity).setText(bean.getClosingStandard());
-                }
+                showText(InventoryExplainActivity.getRemarkText(activity), bean.getFeedbackStandard());
+                showText(InventoryExplainActivity.getPriceText(activity), bean.getFilingStandard());
+                showText(InventoryExplainActivity.getCountText(activity), bean.getClosingStandard());
 
                 // The check frequency fills the status view and the working content fills the date
                 // view.
-                if (TextUtil.isEmpty(bean.getCheckFreq()))
-                {
-                    InventoryExplainActivity.getStatusText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getStatusText(activity).setText(bean.getCheckFreq());
-                }
-
-                if (TextUtil.isEmpty(bean.getWorkingContent()))
-                {
-                    InventoryExplainActivity.getDateText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getDateText(activity).setText(bean.getWorkingContent());
-                }
+                showText(InventoryExplainActivity.getStatusText(activity), bean.getCheckFreq());
+                showText(InventoryExplainActivity.getDateText(activity), bean.getWorkingContent());
 
                 // The helping and primary department names go to the owner and code views, and the
                 // check object name goes to the level view.
-                if (TextUtil.isEmpty(bean.getHelpDepName()))
-                {
-                    InventoryExplainActivity.getOwnerText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getOwnerText(activity).setText(bean.getHelpDepName());
-                }
-
-                if (TextUtil.isEmpty(bean.getPrimaryDepName()))
-                {
-                    InventoryExplainActivity.getCodeText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getCodeText(activity).setText(bean.getPrimaryDepName());
-                }
-
-                if (TextUtil.isEmpty(bean.getCheckObjName()))
-                {
-                    InventoryExplainActivity.getLevelText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getLevelText(activity).setText(bean.getCheckObjName());
-                }
-
-                if (TextUtil.isEmpty(bean.getIndustryDep()))
-                {
-                    InventoryExplainActivity.getNameText(activity).setVisibility(View.GONE);
-                }
-                else
-                {
-                    InventoryExplainActivity.getNameText(activity).setText(bean.getIndustryDep());
-                }
+                showText(InventoryExplainActivity.getOwnerText(activity), bean.getHelpDepName());
+                showText(InventoryExplainActivity.getCodeText(activity), bean.getPrimaryDepName());
+                showText(InventoryExplainActivity.getLevelText(activity), bean.getCheckObjName());
+                showText(InventoryExplainActivity.getNameText(activity), bean.getIndustryDep());
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @param view  View to fill.
+     * @param text  Text to show, may be empty.
+     */
+    private static void showText(final TextView view, final String text)
+    {
+        if (TextUtil.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
